The options dialog of the ingredients-by-ID image node gives no feedback while it is being filled in. The settings are only checked when the user presses OK or Apply. Until then, an empty or malformed id or an unacceptable combination of options goes unnoticed. The user then gets an error at save time and has to guess which field caused it.

The dialog should show, below the options, the same validation message that saving would produce. It should update as the user types or changes a choice, and be blank when the values are acceptable. Saving must behave exactly as today.

Today the dialog is a plain form with three rows: an id text field, a measure combo switched by a checkbox, and a result-format combo. Nothing reacts to the values except the measure checkbox. Its ActionListener, and the label's listener, call updateComponents, which only toggles whether the measure combo is enabled. Validation happens in exactly one place, saveSettingsTo. That method copies the widgets into nodeSettings, calls nodeSettings.validateSettings() and only then writes. An InvalidSettingsException thrown there aborts the save, so the user first learns about a bad value at the moment they try to leave the dialog.

The cause is simply that the validation logic is never consulted while editing. The settings class already knows what is acceptable, and the dialog already knows how to turn its widgets into a settings object. These two pieces are just glued together only inside saveSettingsTo. What is missing is a second caller of that same path that runs whenever a widget changes and shows the result instead of throwing it.

I want the feedback to come from validateSettings itself rather than from rules I write into the dialog. The dialog could check, for example, that the id text is non-empty or numeric. That would duplicate knowledge that belongs to the settings class and could drift from it. Whatever validateSettings decides, and whatever message it carries, is what the user should see. Then the status line and the real save can never disagree.

For this I first pull the four widget-to-settings copies out of saveSettingsTo into a private helper, copyComponentsTo, that fills a given IngredientsByIDImageNodeSettings. saveSettingsTo then calls it with nodeSettings, followed by validateSettings and saveSettingsTo on the settings as before. The comments on the measure and result-format lines move with them unchanged, because they are still true. I declare the helper as throwing InvalidSettingsException. saveSettingsTo already does, and this keeps the catch in the live check legal whichever of the setters actually declares it.

The live check, updateStatus, builds a fresh IngredientsByIDImageNodeSettings, copies the widgets into it and calls validateSettings. On success it blanks the status label. On InvalidSettingsException it shows the exception message, falling back to a generic text if the message is null, and also puts the message into the tooltip so a long one can still be read in full. I deliberately do not reuse nodeSettings here. If the live check wrote into nodeSettings on every keystroke, the dialog-side copy would hold half-typed values between saves. Today that copy is only ever written by a load or a save attempt, and I want to keep that. A throwaway object costs nothing noticeable for four fields.

The alternative of disabling OK while the values are invalid is not something this dialog can do. NodeDialogPane does not hand the panel its buttons. The existing design of throwing from saveSettingsTo is the platform's way of refusing a save, so I leave that path untouched and only add the informational line.

The status line needs to be triggered by every input. For the text field I register a DocumentListener on its document whose three callbacks all call updateStatus. That catches typing, pasting and programmatic setText alike. The two combos get ActionListeners that call updateStatus. For the checkbox I route through updateComponents, which both click paths already call, and have it refresh the status after toggling the measure box. Whether measure is enabled is part of what gets validated, so a checkbox change should re-run the check. The javadoc of updateComponents says it "only" greys the box out. That is no longer true, so I reword it.

The label itself goes in the row that createOptionsPanel already advances to with its trailing constraints.gridy++. It sits in column 0, spans all three columns, fills horizontally, is anchored west, and has a slightly larger top inset to separate it from the inputs. It starts as a single space rather than an empty string, so the row keeps its height when there is nothing to report and the layout does not jump when a message appears. The text is red, because it only ever shows problems.

Loading needs care. In loadSettingsFrom, id.setText fires the document listener. measure.setSelectedItem and resultFormat.setSelectedItem fire the combos' ActionListeners. Without protection the status would be validated several times against a mix of new and old widget values, and could briefly show a misleading message. I add a loading flag that is set after nodeSettings.loadSettingsFrom returns and cleared in a finally block once the widgets are filled. updateStatus returns early while it is set. The existing updateComponents call after the block then performs one clean validation of the fully loaded values. That call was already needed because setSelected on the checkbox does not fire its listener, and I extend its comment to mention the suppressed status updates. I set the flag only after loadSettingsFrom, so a NotConfigurableException from the settings leaves it cleared.

There is also a guard for status being null. The id field's document listener is attached while the panel is still under construction, before the status label exists. No event fires during construction today, but the guard makes the order of widget creation irrelevant.

For an example, assume validateSettings rejects an empty id, which is probably the case given that the id is the path parameter of the request. When the dialog opens on a fresh node with an empty id, the panel today shows nothing unusual. The error only surfaces when the user clicks OK and saveSettingsTo throws. With the new lines, the updateComponents call at the end of loadSettingsFrom validates right away, and the status line shows the settings' message under the result-format row. Typing "9266" into the id field fires insertUpdate for each character, and once the value is accepted the label returns to a blank line. A second example: the user clears the measure checkbox. Today only the combo greys out. Now the combo greys out and the status is recomputed, which matters if validateSettings treats an enabled measure differently from a disabled one.

What stays the same: saveSettingsTo still copies the same four values in the same order, with the same casts, into nodeSettings. It still validates before writing and still throws on invalid settings. loadSettingsFrom still fills the widgets in the same order and ends with updateComponents. No setting key, stored value or default changes, and the factory still constructs the dialog with the no-argument constructor. The header comment describes the tab as three rows and describes load and save. I update it to mention the status line, the scratch-object validation and that updateComponents now also refreshes the status.

One existing edge case I keep as it is: if the result-format combo ever had no selection, the cast and identifier() call would fail with a NullPointerException. That happens at save today, and would now also happen from a listener. The combo is built from MAPPERS and its selection is only ever set to a mapper, so this does not arise in practice, and changing it would alter save behaviour that the task does not ask about.

A test should pin down three things. With an id that validateSettings rejects, the status label shows exactly the exception's message after loadSettingsFrom. After setting an accepted id, the label is back to a single space and has no tooltip. And while loadSettingsFrom is filling the widgets, updateStatus returns early, and nodeSettings is never touched by the live check: after typing an invalid id and cancelling, nodeSettings.id() still returns the loaded value.

@@ -1,16 +1,19 @@
 /*
  * Builds the node's single "Options" tab and copies values between its widgets and an
- * IngredientsByIDImageNodeSettings instance. The tab has three rows: an id text field, a measure
- * choice that a checkbox switches on and off, and a result-format choice. On load, the stored
- * settings go into nodeSettings, then into the widgets, and updateComponents then syncs the
- * enabled state of the measure box. On save, the widget values go back into nodeSettings and are
- * validated before being written, so a validation error stops the save.
+ * IngredientsByIDImageNodeSettings instance. The tab has three input rows: an id text field, a
+ * measure choice that a checkbox switches on and off, and a result-format choice, followed by a
+ * status line. Whenever a widget changes, the widget values are validated on a scratch settings
+ * object and the status line shows the validation problem, if any. On load, the stored settings
+ * go into nodeSettings, then into the widgets, and updateComponents then syncs the enabled state
+ * of the measure box and the status line. On save, the widget values go back into nodeSettings
+ * and are validated before being written, so a validation error stops the save.
  */
 package com.bratavan.nodes.spoonacular.operation.ingredientsbyidimage;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +50,18 @@
 	private JCheckBox measureEnabled;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shows the message of the current validation problem, or stays blank while the widget values
+	 * would be accepted by saveSettingsTo.
+	 */
+	private JLabel status;
+
+	/**
+	 * Set while loadSettingsFrom fills the widgets, so the intermediate states do not each
+	 * trigger a validation run.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Creates new {@link IngredientsByIDImageNodeDialog}.
@@ -81,6 +98,22 @@
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
+		id.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		panel.add(id, constraints);
 
 		constraints.gridy++;
@@ -107,6 +140,7 @@
 		// The combo items come from MEASURE_VALUES, so the selected measure is always one of those
 		// strings.
 		measure = new JComboBox<>(IngredientsByIDImageNodeSettings.MEASURE_VALUES);
+		measure.addActionListener(e -> updateStatus());
 		panel.add(measure, constraints);
 
 		constraints.gridy++;
@@ -124,33 +158,76 @@
 		resultFormat = new JComboBox<>(IngredientsByIDImageNodeSettings.MAPPERS);
 		// The custom renderer controls how each ResponseMapper is shown in the list.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.addActionListener(e -> updateStatus());
 		panel.add(resultFormat, constraints);
 
 		constraints.gridy++;
+		constraints.gridx = 0;
+		constraints.gridwidth = 3;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(8, 2, 2, 2);
+		// A single space keeps the row's height while there is nothing to report.
+		status = new JLabel(" ");
+		status.setForeground(Color.RED);
+		panel.add(status, constraints);
 
 		return panel;
 	}
 	
 	/**
-	 * Only greys the measure box out; its selection is still kept and saved while the checkbox is
-	 * off.
+	 * Greys the measure box out while the checkbox is off (its selection is still kept and saved)
+	 * and refreshes the status line, since the checkbox is part of what gets validated.
 	 */
 	private void updateComponents() {
 		measure.setEnabled(measureEnabled.isSelected());
+		updateStatus();
+	}
+
+	/**
+	 * Runs the same validation as saveSettingsTo on a scratch settings object filled from the
+	 * widgets and shows its message below the options. nodeSettings is left untouched, so a
+	 * cancelled dialog keeps what was loaded.
+	 */
+	private void updateStatus() {
+		if (loading || status == null) {
+			return;
+		}
+		IngredientsByIDImageNodeSettings preview = new IngredientsByIDImageNodeSettings();
+		try {
+			copyComponentsTo(preview);
+			preview.validateSettings();
+			status.setText(" ");
+			status.setToolTipText(null);
+		} catch (InvalidSettingsException e) {
+			String message = e.getMessage() == null ? "Invalid settings." : e.getMessage();
+			status.setText(message);
+			status.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Copies the widget values into the given settings object. Used by saveSettingsTo for
+	 * nodeSettings and by updateStatus for a scratch copy, so both see exactly the same values.
+	 */
+	private void copyComponentsTo(IngredientsByIDImageNodeSettings target)
+			throws InvalidSettingsException {
+		target.id(id.getText());
+		// Saved even when measure is disabled, so the choice survives switching the checkbox off
+		// and on again.
+		target.measure((String) measure.getSelectedItem());
+		target.measureEnabled(measureEnabled.isSelected());
+		// Stores the mapper's identifier string, not the mapper object; the model resolves it back
+		// through getResponseMapper.
+		target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings)
 			throws InvalidSettingsException {
-		nodeSettings.id(id.getText());
-		// Saved even when measure is disabled, so the choice survives switching the checkbox off
-		// and on again.
-		nodeSettings.measure((String) measure.getSelectedItem());
-		nodeSettings.measureEnabled(measureEnabled.isSelected());
-		// Stores the mapper's identifier string, not the mapper object; the model resolves it back
-		// through getResponseMapper.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		copyComponentsTo(nodeSettings);
 		
 		// Validating before writing means an InvalidSettingsException aborts the save and leaves
 		// the stored settings unchanged.
@@ -163,16 +240,22 @@
 	protected void loadSettingsFrom(NodeSettingsRO settings,
 			PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
-		id.setText(nodeSettings.id());
-		// For a non-editable JComboBox, a value missing from the list leaves the current selection
-		// unchanged.
-		measure.setSelectedItem(nodeSettings.measure());
-		measureEnabled.setSelected(nodeSettings.measureEnabled());
-		// getResponseMapper returns one of the shared MAPPERS instances, so the combo can match it
-		// against its own items.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		loading = true;
+		try {
+			id.setText(nodeSettings.id());
+			// For a non-editable JComboBox, a value missing from the list leaves the current
+			// selection unchanged.
+			measure.setSelectedItem(nodeSettings.measure());
+			measureEnabled.setSelected(nodeSettings.measureEnabled());
+			// getResponseMapper returns one of the shared MAPPERS instances, so the combo can
+			// match it against its own items.
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} finally {
+			loading = false;
+		}
 		// Needed after loading because setSelected on the checkbox does not trigger its
-		// ActionListener.
+		// ActionListener, and because status updates were suppressed while the widgets were
+		// being filled.
 		updateComponents();
 		
 	}
